The segment factory repeats itself in ways that make it easy to break. The widget-choosing switch exists twice, once for the layout-aware constructors and once for the props-only ones, so adding or renumbering a view type means editing both in step. The "is this value present" test, null or nil, is spelled out by hand four times. The flag check is called from both branches of an if/else. Some keys appear as string literals next to the constants declared for them. Collapse this so each decision is written once, with the chosen widget, the checks run and their order unchanged.

The factory does three things. It reads `viewType` and turns it into an int. It reads the screen-level and autogrow flags and, when a view type is given, the container height and height. Then it picks one of three widget classes. The picking half is where the duplication hurts most. There are two switch statements with identical case labels, 1 for `PagerWidget`, 2 for `AlternateSegUI` and default for `RecyclerSegUI`. The only difference is whether `layout` and `psp` are passed on. A new view type would have to go into both switches, and nothing forces the two to agree.

The reading half has smaller repetitions. The "value is present" test, `page != null && page != LuaNil.nil`, appears in the screen-level check, the container-height fallback, the `conHeight` ternary and the height check. The `viewType` condition is the same test with its operands swapped. The fallback writes it in negated form as `page == null || page == LuaNil.nil`. Finally, `isScreenLevelOrAutoGrow(props)` is called in both arms of the `viewType` if/else. The only reason is that the if arm wants to call it between the type cast and the height reads.

For the switch, I want a single switch where each case chooses between the two constructors of the same class. I compute `layout != null && psp != null` once into a local and use a conditional expression in each case. Both operands of each conditional are the same class, so the assignment to `segUI` is as well typed as it is now. I considered always calling the four-argument constructors and letting them cope with null `layout` or `psp`. I reject that because I don't know those constructors accept nulls. The existing code goes out of its way to call the two-argument form whenever either is missing, and I keep that exactly.

For the presence test, a small private static `isSet(Object)` that returns true for anything that is neither Java null nor `LuaNil.nil` covers every place where both checks already appear. I deliberately do not use it for the `autogrowMode` read. That check compares only against `LuaNil.nil`, so a Java null still reaches `CommonUtil.convertType`. Folding it into `isSet` would skip that call for null. Whatever `convertType` does with null, which is probably to return null, the safe refactor leaves it alone.

The flag call needs care because order matters when the input is bad. Today, with a `viewType` present, the `(Double)` cast runs first, then the flag check, which itself casts `screenLevelWidget` to `Boolean` and `autogrowMode`'s converted value to `Double`, and only then the height casts. If I simply hoisted the flag call above the `viewType` read, a props table with a non-Double `viewType` and a non-Boolean `screenLevelWidget` would throw a different ClassCastException than it does today. So I read `viewType` once and keep whether it is present in a local. I cast it when present, call the flag check unconditionally, and then do the height reads under the same local. The order of reads and casts is the same on both paths, and the else arm disappears.

While touching those reads, I replace the literals "viewType", "screenLevelWidget" and "autogrowMode" with `KEY_VIEW_TYPE`, `KEY_SCREEN_LEVEL_WIDGET` and `KEY_AUTOGROW_MODE`. Their values are exactly those strings. The class declares them for this purpose, and using them means the key is written in one place. They are public static fields, so code elsewhere could in principle reassign them. Nothing suggests that happens, and they are probably treated as constants.

Two examples show the behaviour. First, props hold `viewType` = 1.0, with `layout` and `psp` both non-null tables. Today the first branch of the if runs, `type` is 1, and the first switch builds `new PagerWidget(props, layout, psp, windowId)`. With the new lines `hasViewType` is true, `type` is 1, the local for layout-awareness is true, and the single switch builds the same four-argument `PagerWidget`.

The second example is the same props with `psp` null, the state `createWithLayout` reaches when the caller passes fewer than three arguments or a non-table third one. Today the else switch builds `new PagerWidget(props, windowId)`, and so do the new lines. If `viewType` is missing, `type` stays 0 in both versions and the default case builds `RecyclerSegUI`. The existing comment saying so stays true.

For the heights, take props with no container height and a layout holding it as 300.0. Today `page` is nil, so the fallback reads the layout and `conHeight` becomes 300.0f. With `!isSet(page) && layout != null` the same fallback runs and gives the same value. When neither table has it, both versions give -1, matching the comment. The height is parsed through `FlexLayout.SizeSpec.parseSize` only when present, as before, and `h` otherwise keeps its NaN bit pattern.

Nothing outside the file changes. `create` and `createWithLayout` keep their signatures and still delegate to `buildSegmentUI`. The caller in the Lua library binding gets the same widget for the same arguments. The header comment's claim that the full constructors get `layout` and `psp` only when both are non-null remains accurate. I expand the comment above the switch so it says the props-only constructors are used otherwise.

A test should pin the whole grid. For each `viewType` of 1.0, 2.0, 5.0 and absent, check the class of the result both with `layout` and `psp` given and with either one null. Add a case where props lacks the container height and the layout supplies it. Add a case with a malformed `viewType`, such as a string, to confirm it still fails with a ClassCastException before the flags are read.

@@ -27,16 +27,23 @@
 		return buildSegmentUI(props, layout, psp, windowId);
 	}
 	/**
+	 * True when a value read from a LuaTable is present, i.e. neither Java null nor LuaNil.nil.
+	 */
+	private static boolean isSet(Object value){
+		return value != null && value != LuaNil.nil;
+	}
+
+	/**
 	 * True when screenLevelWidget is true or autogrowMode converts to a number, e.g. 0.0 gives
 	 * mode 0 and true.
 	 */
 	private static boolean isScreenLevelOrAutoGrow(LuaTable props){
 		boolean isScreenLevel = false;
 		int autogrowModeType = -1;
-		Object page = props.getTable("screenLevelWidget");
-		if (page != null && page != LuaNil.nil)
+		Object page = props.getTable(KEY_SCREEN_LEVEL_WIDGET);
+		if (isSet(page))
 			isScreenLevel = (Boolean)page;
-		page = props.getTable("autogrowMode");
+		page = props.getTable(KEY_AUTOGROW_MODE);
 		if (page != LuaNil.nil) {
 			// Any non-null result from CommonUtil.convertType counts as autogrow being set, and that result
 			// must be a Double.
@@ -54,47 +61,38 @@
 		float conHeight = -1;
 		// bit pattern of Double.NaN, used while no height is given
 		long h = 9221120237041090560L;
-		if(((page = props.getTable("viewType")) != LuaNil.nil) && (page != null)){
-			// viewType must be a Double; e.g. 2.0 gives type 2 and an AlternateSegUI.
+		page = props.getTable(KEY_VIEW_TYPE);
+		boolean hasViewType = isSet(page);
+		// viewType must be a Double; e.g. 2.0 gives type 2 and an AlternateSegUI.
+		if(hasViewType)
 			type = ((Double) page).intValue();
-			isScreenLevel_Or_autoGrowEnable = isScreenLevelOrAutoGrow(props);
+		// The flags are read after viewType and before the heights.
+		isScreenLevel_Or_autoGrowEnable = isScreenLevelOrAutoGrow(props);
+		if(hasViewType){
 			page = props.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
 			// If props has no container height, layout supplies it.
-			if((page == null || page == LuaNil.nil) && layout != null){
+			if(!isSet(page) && layout != null){
 				page = layout.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
 			}
 			// -1 means that neither table gives a container height.
-			conHeight = (page != null && page != LuaNil.nil)? ((Double)page).floatValue(): -1;
+			conHeight = isSet(page)? ((Double)page).floatValue(): -1;
 			page = props.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
-			if(page != null && page != LuaNil.nil)
+			if(isSet(page))
 				h = FlexLayout.SizeSpec.parseSize(page);
-		}else{
-			isScreenLevel_Or_autoGrowEnable = isScreenLevelOrAutoGrow(props);
 		}
-		// Both layout and psp are required for the full constructors.
-		if(layout != null && psp != null){
-			switch(type){
-				case 1:
-					segUI = new PagerWidget(props, layout, psp, windowId);
-					break;
-				case 2:
-					segUI = new AlternateSegUI(props, layout, psp, windowId);
-					break;
-				// A missing viewType leaves type 0, so RecyclerSegUI is also the default.
-				default:
-					segUI = new RecyclerSegUI(props, layout, psp, windowId);
-			}
-		}else{
-			switch(type){
-				case 1:
-					segUI = new PagerWidget(props, windowId);
-					break;
-				case 2:
-					segUI = new AlternateSegUI(props, windowId);
-					break;
-				default:
-					segUI = new RecyclerSegUI(props, windowId);
-			}
+		// Both layout and psp are required for the full constructors; otherwise the props-only
+		// constructors build the same kind of widget.
+		boolean withLayout = layout != null && psp != null;
+		switch(type){
+			case 1:
+				segUI = withLayout ? new PagerWidget(props, layout, psp, windowId) : new PagerWidget(props, windowId);
+				break;
+			case 2:
+				segUI = withLayout ? new AlternateSegUI(props, layout, psp, windowId) : new AlternateSegUI(props, windowId);
+				break;
+			// A missing viewType leaves type 0, so RecyclerSegUI is also the default.
+			default:
+				segUI = withLayout ? new RecyclerSegUI(props, layout, psp, windowId) : new RecyclerSegUI(props, windowId);
 		}
 
 		return segUI;
